The new-message badge on the mine tab only changes when a refresh_msg event arrives. After a cold start, it ignores unread messages already counted in new_msg_count. It should reflect the stored count as soon as the tabs are built, so users see pending messages right away.

Today the mine tab's indicator is inflated on its own in initView so that rlNewMsg can be kept. After that, its visibility is touched in only one place. In onEventMainThread, a "refresh_msg" String event re-reads new_msg_count from TXShareFileUtil and sets the badge to VISIBLE for any count above 0, or GONE otherwise. Nothing reads the stored count when the activity is created. Until someone posts refresh_msg, the badge keeps whatever visibility the tab_mine layout gives it. A user who reopens the app with unread messages already counted therefore sees no badge, or sees a stale one when the count is 0.

The rule for showing the badge already lives in the event handler. Rather than copy that if/else into initView, I move it into one private method that both places call. The handler's "refresh_msg" branch then calls this method, and initView calls it right after rlNewMsg is looked up. The two paths stay in step, and any later rule change happens in one place. I considered posting a "refresh_msg" event to the bus from initView instead. That would take a trip through the bus and depend on how BaseActivity registers for events, which I would still have to check. Calling the method directly is simpler and runs synchronously on the main thread, where initView already runs.

For edge cases, the call has to come after rlNewMsg is assigned, or it would dereference null. The comparison stays exactly as it was: strictly above 0 shows the badge, and 0 or a missing key (default 0) hides it. The set_push_id branch and the order of the checks in onEventMainThread do not change. The comments on the badge lookup and on the event handler need updating so they mention the startup refresh and the new method. A test should pin down both cases at creation and confirm that a later refresh_msg still toggles the badge.

For example, with new_msg_count stored as 3 at launch, the present code leaves the badge at its layout default until refresh_msg arrives, while the new code shows it VISIBLE immediately. With the count at 0, or absent, the new code sets it GONE at startup. A refresh_msg after the count changes to 0 still hides it, as it does now.

@@ -143,10 +143,12 @@
         tabHost.addTab(tabHost.newTabSpec("首页").setIndicator(layoutInflater.inflate(R.layout.tab_home, null)).setContent(android.R.id.tabcontent));
         tabHost.addTab(tabHost.newTabSpec("活动").setIndicator(layoutInflater.inflate(R.layout.tab_activity, null)).setContent(android.R.id.tabcontent));
         tabHost.addTab(tabHost.newTabSpec("附近").setIndicator(layoutInflater.inflate(R.layout.tab_nearby, null)).setContent(android.R.id.tabcontent));
-        // The mine tab's indicator is inflated on its own so its rlNewMsg badge can be kept for
-        // onEventMainThread to show or hide.
+        // The mine tab's indicator is inflated on its own so its rlNewMsg badge can be kept and
+        // shown or hidden by refreshNewMsgBadge, both now and on later refresh_msg events.
         View mineTabView = layoutInflater.inflate(R.layout.tab_mine, null);
         rlNewMsg = (RelativeLayout)mineTabView.findViewById(R.id.rlNewMsg);
+        // Reflect unread messages already counted before this launch.
+        refreshNewMsgBadge();
         tabHost.addTab(tabHost.newTabSpec("我的").setIndicator(mineTabView).setContent(android.R.id.tabcontent));
         // Opens on the page the adapter names FRAGMENT_HOME, which relies on the tab order above
         // matching the adapter's page order.
@@ -296,16 +298,24 @@
     public void onEventMainThread(Object evt) {
 
         super.onEventMainThread(evt);
-        // Only String events are compared: set_push_id starts the upload, and refresh_msg re-reads
-        // new_msg_count, showing the badge for any count above 0 and hiding it otherwise.
+        // Only String events are compared: set_push_id starts the upload, and refresh_msg
+        // re-reads new_msg_count through refreshNewMsgBadge.
         if (evt instanceof String && evt.equals("set_push_id")) {//设置push_id
             configPush();
         }else if (evt instanceof String && evt.equals("refresh_msg")) {
-            if (TXShareFileUtil.getInstance().getInt("new_msg_count", 0) > 0) {
-                rlNewMsg.setVisibility(View.VISIBLE);
-            } else {
-                rlNewMsg.setVisibility(View.GONE);
-            }
+            refreshNewMsgBadge();
         } 
     }
+
+    /**
+     * 新消息提示: reads new_msg_count, showing the badge for any count above 0 and hiding it
+     * otherwise.
+     */
+    private void refreshNewMsgBadge() {
+        if (TXShareFileUtil.getInstance().getInt("new_msg_count", 0) > 0) {
+            rlNewMsg.setVisibility(View.VISIBLE);
+        } else {
+            rlNewMsg.setVisibility(View.GONE);
+        }
+    }
 }
